Charms.getCharm returns null both for jewelry that was never charmed and for jewelry whose stored charm name or gem name is no longer known. A caller therefore cannot tell a blank ring from one that still carries charm data the game can't resolve, and may treat the second as free to charm. Callers should be able to ask which case a stack is in and, when the charm is unresolvable, see the charm and gem names it holds. Existing getCharm callers must get the same answers as today, and the saved format must not change.

getCharm reads the nested charm compound from a stack's NBT, looks the stored name up among the charm bases, looks the stored gem up in ItemLibrary.gemKits, and returns null as soon as any step fails. Its own comment lists the ways to get there: no tag, no charm compound, a name that matches no charm, a gem name missing from gemKits. The first two mean the jewelry has no charm. The last two mean it has one that the game no longer understands. By the time the caller sees the null, that difference is gone.

It matters because callers take null to mean "uncharmed". The charming table's input slot accepts jewelry when Charms.getCharm(it) == null, so a ring whose stored name has dropped out of the list passes as a blank one. The stored strings are still on the stack, but nothing in this object lets a caller find that out short of reading the NBT with keys that are private here.

The knowledge belongs in this object, since it owns both the keys and the two lookups. I want one reader that reports three outcomes: no charm stored, a charm that resolves, and a charm that is stored but doesn't resolve. The last carries the two strings as found, so a caller can show them or refuse the item. A sealed class fits well, because each outcome carries different data and a when over it can be checked for completeness.

A boolean beside getCharm, saying only whether a charm compound exists, would be smaller. But a caller would then have to combine two answers to reach the interesting case, and still couldn't learn which names failed. Making getCharm itself return the richer type would break the callers that use its nullable Charm, such as the enchantment glint check in ItemJewelry and the charm handler. So getCharm keeps its signature and becomes a narrow view of the new reader: the charm if it resolved, null for everything else. That also leaves a single place that interprets the compound.

Telling "no compound" from "unusable compound" needs some care. The present code calls func_74775_l, which hands back an empty compound when the key is absent, so a stack with an unrelated tag, such as a display name, only becomes null later, when the name lookup fails. Kept as it is, that call would make such a stack look like an unresolvable charm. ItemStack's func_179543_a returns null when there is no tag, when the key is absent, or when the key holds something other than a compound, which is exactly the no-charm case.

Take a ring storing the name "wealth" and the materialName of a kit that gemKits knows. Today getCharm gives a Charm built from that kit and the wealth base; afterwards the reader gives Resolved around an equivalent Charm and getCharm unwraps it. Now take a ring storing "frost", a name no base carries, with the same gem. Today the answer is null, just as for a blank ring. Afterwards getCharm still says null, but getStoredCharm says Unresolved with "frost" and the gem string, while the blank ring gives None.

Two smaller cases follow from that. If the name is good and only the gem is unknown, the result is still Unresolved, with both strings, because a charm needs both halves. If the compound exists but one key is missing, func_74779_i returns an empty string, and that is what the caller sees; I'd rather state this in the documentation than invent a fourth outcome. Both lookups now run even when the first one fails, which has no effect on the result, and the extra small object per read seems a fair price for having one reader.

setCharm stays as it is: the same compound, the same two strings, so stacks saved earlier read exactly as before. It overwrites whatever charm compound is there, including one that didn't resolve, and its comment should say so, since a caller can now check for that first. The comment on the keys names getCharm as the code that reads them, which stops being accurate and needs correcting too. Whether the table slot should refuse unresolvable charms is a gameplay decision for the container, so I leave it alone here.

Tests should pin all three outcomes: a stack with no tag and one with only an unrelated tag both give None, a stack written by setCharm gives Resolved with the same base and gem, and a hand-written compound with an unknown name, then one with an unknown gem, gives Unresolved with the exact strings. Each should also assert what getCharm returns, because the promise to existing callers rests on that.

@@ -2,7 +2,8 @@
  * Lists every charm base, adding one accuracy, power and defense charm for each combat type. It
  * stores a charm on a stack's NBT as a nested compound holding the base's name and the gem kit's
  * materialName. getCharm resolves those two strings back through charms and ItemLibrary.gemKits,
- * so a charm can be read again only while both lookups still know them.
+ * so a charm can be read again only while both lookups still know them. getStoredCharm tells a
+ * stack whose charm they no longer know from a stack that has none.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -14,8 +15,8 @@
 
 object Charms {
     /**
-     * These keys are shared by setCharm and getCharm, so changing one stops charms already stored
-     * on stacks from being read.
+     * These keys are shared by setCharm and getStoredCharm, so changing one stops charms already
+     * stored on stacks from being read.
      */
     private const val KEY_CHARM = "charm"
     private const val KEY_NAME = "name"
@@ -31,6 +32,21 @@
         Triple("ranged", CombatTypes.ranged, ItemLibrary.item_pouch_ranged),
         Triple("magic", CombatTypes.magic, ItemLibrary.item_pouch_magic)
     )
+
+    /** What a stack's NBT says about its charm, as read by getStoredCharm. */
+    sealed class StoredCharm {
+        /** The stack holds no charm compound. */
+        object None : StoredCharm()
+
+        /** The stack holds a charm whose name and gem are both known. */
+        class Resolved(val charm: Charm) : StoredCharm()
+
+        /**
+         * The stack holds a charm compound, but its charm name, its gem name or both are unknown.
+         * The strings are the ones found on the stack, empty where a key is missing.
+         */
+        class Unresolved(val name: String, val gem: String) : StoredCharm()
+    }
 
     /** Every charm the charming table offers, sorted by name. */
     val charms: List<CharmBase> = (listOf(
@@ -59,19 +75,27 @@
      */
     fun getCharmByName(name: String): CharmBase? = charms.find { it.name == name }
 
-    /** The charm on a piece of jewelry, read from its NBT (charm name and jewelry gem). */
-    fun getCharm(stack: ItemStack): Charm? {
-        // Any failed step returns null: no tag, no charm compound, a name that matches no charm,
-        // or a gem name missing from gemKits.
-        val tag = stack.func_77978_p()?.func_74775_l(KEY_CHARM) ?: return null
-        val charmBase = getCharmByName(tag.func_74779_i(KEY_NAME)) ?: return null
-        val gem = ItemLibrary.gemKits[tag.func_74779_i(KEY_GEM)] ?: return null
-        return Charm(gem, charmBase)
+    /**
+     * The charm on a piece of jewelry, or null when it has none or has one that no longer resolves.
+     * Use getStoredCharm to tell those two cases apart.
+     */
+    fun getCharm(stack: ItemStack): Charm? = (getStoredCharm(stack) as? StoredCharm.Resolved)?.charm
+
+    /** Reads the charm name and jewelry gem from a stack's NBT and looks both of them up. */
+    fun getStoredCharm(stack: ItemStack): StoredCharm {
+        // Null when there is no tag, or when the tag holds no compound under this key.
+        val tag = stack.func_179543_a(KEY_CHARM) ?: return StoredCharm.None
+        val name = tag.func_74779_i(KEY_NAME)
+        val gemName = tag.func_74779_i(KEY_GEM)
+        val charmBase = getCharmByName(name)
+        val gem = ItemLibrary.gemKits[gemName]
+        if(charmBase == null || gem == null) return StoredCharm.Unresolved(name, gemName)
+        return StoredCharm.Resolved(Charm(gem, charmBase))
     }
 
     fun setCharm(stack: ItemStack, charm: Charm) {
-        // Writes the same two keys that getCharm reads, so a charm set here is read back with the
-        // same base and gem.
+        // Writes the same two keys that getStoredCharm reads, so a charm set here is read back with
+        // the same base and gem. Any charm already on the stack is replaced, even an unresolved one.
         stack.func_196082_o().func_218657_a(KEY_CHARM, CompoundNBT().also {
             it.func_74778_a(KEY_NAME, charm.charmBase.name)
             it.func_74778_a(KEY_GEM, charm.gem.materialName)
